The account scheduler can only enqueue an update to run as soon as the network allows, and there is no way to withdraw one. Token changes often come in bursts. Each call then replaces the previous request, and that can interrupt an update that is already running. Callers need two more options. They should be able to ask for a deferred update, so that a burst of calls collapses into one run after things settle. They should also be able to cancel any pending update, for example when the account goes away. The existing immediate scheduling must behave exactly as it does today.

Today `scheduleAccountUpdate()` builds a one-time request for `AccountProviderWorker`. The request is constrained only by `NetworkType.CONNECTED`. It is enqueued under the unique name "AccountProviderWorker" with `ExistingWorkPolicy.REPLACE`. The inline comment already points out the consequence: a call made while an earlier request is pending or running replaces it. The request carries no initial delay, so it is eligible as soon as a network is present. Two call sites probably fire in quick succession: a token change receiver and the token registration worker. Because of that, a second call can cancel a worker in the middle of its update and start it again from scratch. The class has no method to cancel the unique work either.

What I want is a debounce that builds on the policy the class already uses. If the request carries an initial delay, REPLACE works in our favour. Every new call cancels the waiting request and enqueues a fresh one with a full delay. A burst of calls therefore ends in a single run, one delay after the last call. That is the reason I keep REPLACE and do not switch to KEEP. KEEP would also collapse bursts, but it would drop the later call. Account metadata that changed after the first call would then not be re-read by a run that starts after the change.

The parameterless `scheduleAccountUpdate()` stays as the entry point the existing callers use. It forwards to a new `scheduleAccountUpdate(long delay, TimeUnit unit)` with a delay of zero. On that path I do not call `setInitialDelay` at all. The builder, the constraints, the backoff criteria, the unique name, the policy and the log text "Scheduling request to update account metadata." are therefore the same as now, and the existing call sites get exactly today's request. When the delay is positive, I set it on the builder after the constraints are written into `workSpec`. That way both settings are in place before `build()` copies the spec. The log message then gives the delay in milliseconds, so a deferred request can be told apart from an immediate one.

A negative delay has no sensible meaning, so the delayed overload rejects it with an `IllegalArgumentException` before logging or enqueuing anything. A delay of exactly zero is allowed and is treated the same as the parameterless call. I do not validate `unit` separately. With a zero delay it is never used, and with a positive delay it is dereferenced right away in the log line, so misuse fails at once anyway.

Cancelling is a thin `cancelAccountUpdate()` that calls `workManager.cancelUniqueWork` with the same unique name. It logs through the same tag. To keep the name used by enqueue and by cancel from drifting apart, I pull the string "AccountProviderWorker" into a private constant, and the tag "AccountProviderSched" into another. Both keep their literal values. The unique name in particular matters, because WorkManager may already hold work persisted under it from an earlier run of the app. Changing it would orphan that work and leave REPLACE unable to find it.

Here is an example. Suppose two calls arrive 200 ms apart. Under the present lines, the first enqueues a request that can start at once. The second, at 200 ms, replaces it, so a worker that had already begun is cancelled and a new one starts. Under the new lines, with `scheduleAccountUpdate(5, TimeUnit.SECONDS)` for both calls, the first request waits out its initial delay. The second replaces it at 200 ms with a new five-second delay. One worker runs at about 5.2 s, once the network is connected. With the parameterless call, the new lines give exactly the present behaviour. A call such as `scheduleAccountUpdate(-1, TimeUnit.MILLISECONDS)` throws, and nothing is enqueued.

Nothing else in the class needs to change. The constructor, the logger lookup through the global component and the public fields stay as they are. The factory that builds the scheduler passes only a `WorkManager` and keeps working. The file's header comment describes only the immediate, replace-on-every-call behaviour, so it needs updating to mention the optional delay and the cancel path. The same goes for the comment above `enqueueUniqueWork`, which should also say that a replaced request starts its delay again.

One thing still to check is whether any caller would prefer the deferred form right away. The token receiver is probably the best candidate, since it is the likeliest source of bursts. Moving callers is a separate decision, though. This change only makes the option available and leaves current call sites on the immediate path.

A test should pin down several points using a mock or test `WorkManager`. The parameterless call should enqueue under "AccountProviderWorker" with REPLACE, a connected-network constraint and an initial delay of zero. A positive delay should appear in the built request's work spec. A negative delay should throw without any enqueue. `cancelAccountUpdate()` should cancel by the same unique name that enqueue uses.

@@ -1,8 +1,11 @@
 /*
  * Enqueues a one-time run of AccountProviderWorker under the unique name "AccountProviderWorker"
  * that waits for a connected network. Because the unique-work policy is REPLACE, each call cancels
- * any earlier request under that name and substitutes the new one. The logger comes from the
- * global Dagger component when the scheduler is built.
+ * any earlier request under that name and substitutes the new one. A request may be given an
+ * initial delay; since every call replaces the waiting request and restarts the delay, a burst of
+ * delayed calls collapses into a single run one delay after the last call. Pending work under the
+ * unique name can also be cancelled. The logger comes from the global Dagger component when the
+ * scheduler is built.
  */
 package com.amazon.tarazed.notification.worker.account;
 
@@ -27,6 +30,9 @@
  * Schedules work requests to update the account metadata.
  */
 public class AccountProviderScheduler {
+    private static final String UNIQUE_WORK_NAME = "AccountProviderWorker";
+    private static final String TAG = "AccountProviderSched";
+
     public final TarazedLogger logger;
     public final WorkManager workManager;
 
@@ -43,7 +49,24 @@
      * Schedules a request to update Account metadata.
      */
     public void scheduleAccountUpdate() {
-        logger.logInfo("AccountProviderSched", "Scheduling request to update account metadata.");
+        scheduleAccountUpdate(0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules a request to update Account metadata that becomes eligible to run only after the
+     * given delay. Calling this again before the request runs replaces it and restarts the delay.
+     */
+    public void scheduleAccountUpdate(long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Account update delay must not be negative: " + delay);
+        }
+
+        if (delay > 0L) {
+            logger.logInfo(TAG, "Scheduling request to update account metadata in "
+                    + unit.toMillis(delay) + " ms.");
+        } else {
+            logger.logInfo(TAG, "Scheduling request to update account metadata.");
+        }
 
         // The only requirement is a connected network. The other four flags are false, both
         // content-trigger delays are -1, and the content-URI trigger set is empty.
@@ -64,16 +87,27 @@
         // The constraints are written straight into the builder's work spec, so they must be set
         // before build() copies the spec into the request.
         wrBuilder.workSpec.constraints = constraints;
+        if (delay > 0L) {
+            wrBuilder.setInitialDelay(delay, unit);
+        }
 
         OneTimeWorkRequest workRequest = (OneTimeWorkRequest) wrBuilder.build();
         ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
 
         // Calling this while a request is still pending or running replaces that request, so only
-        // the latest one runs.
+        // the latest one runs. A replaced delayed request starts its delay over.
         workManager.enqueueUniqueWork(
-                "AccountProviderWorker",
+                UNIQUE_WORK_NAME,
                 policy,
                 workRequest
         );
     }
+
+    /**
+     * Cancels any pending or running request to update Account metadata.
+     */
+    public void cancelAccountUpdate() {
+        logger.logInfo(TAG, "Cancelling request to update account metadata.");
+        workManager.cancelUniqueWork(UNIQUE_WORK_NAME);
+    }
 }
